The import wizard test checks the row buffer limit only from below: it sets 0, expects the "Valid range is 1 to 32767" message, and goes on. A value just above the top of the range is never tried. After the message is dismissed, nothing confirms that the wizard is still on the options page. The from-date tick box is also clicked only once, so the test would not notice if re-ticking failed to bring the field back. The test should check both ends of the range and the tick box in both directions, and keep its current checks.

The test drives the restore wizard from the Users node. On the first options page it fills in the archive name and sets rowBufferNS to 0 in one event-thread block. It then clicks Next >, waits for a MultiLineAttentionDlg, checks that its text contains "Valid range is 1 to 32767", clicks OK and waits for the dialog to close. After that it sets the buffer to 500 and moves on. The message names an inclusive range, but only the lower neighbour is exercised. A validation that compared against the wrong upper limit, or forgot the upper check, would pass this test unnoticed.

The second gap is what happens after the message. The comment says the click "gets that message instead of the next page", but no line asserts it. The following press does move to ArchiverRestoreOptions2Page. That shows the page was left after the value was fixed, not that the wizard stayed put while the value was bad. If validation showed the message and still advanced, the later press would probably fail in a confusing way, or might pass if press tolerates the page already being current.

The third gap is on the source page. The test clicks fromCB once and later asserts that archiveDateFromTS is disabled. A single click only shows the field going from enabled to disabled. A listener that disables the field on every change, whatever the new state, would look the same.

For the range I want the sequence "set value, click Next >, expect the message, dismiss, confirm still on the options page" to run for 0 and for 32768. Copying the block twice would double a dozen lines and their waiting comments. A private static helper in the test class, rowBufferRejected, taking the wizard, the options page and the value, keeps the sequence in one place. Everything it calls is already used in the test the same way: onEdt, click, waitForWindow, text, waitFor and the assertions. The archive name still has to be set before the checks, so that stays in the test as its own onEdt call. The final setValue(500) stays where it is.

Inside the helper the dialog reference has to be effectively final for the waitFor lambda, which a local assigned once already is. The int parameter is captured by the onEdt lambda the same way. Passing it to setValue behaves like the literal 0 did, with autoboxing if the method takes an Object. I add the value to the assertion messages so a failure tells which bound broke. The wizard.getCurrentPanel() check comes after the dialog has closed, so it reads the page after the wizard has handled the refusal. I assume rowBufferNS accepts 32768 without clamping, as it evidently does not clamp 0. That still has to be checked when the test first runs. If the spinner clamped at its own maximum, the message would not appear and the test would report it.

Take two inputs. Under the present lines, a build that rejects only values below 1 shows the message for 0, and the test passes. Under the new lines the same build accepts 32768 and advances to the source page. No MultiLineAttentionDlg appears, and waitForWindow probably times out with a failure naming the missing window. For a correct build, both 0 and 32768 produce the message. The panel afterwards is an ArchiverRestoreOptions1Page both times, and the buffer then goes to 500 as before. The saved template still has to contain "bporaimp_row_buffer=500\n".

For the tick box I split the source-page block. The first event-thread call sets the keyword and clicks fromCB once, and the test asserts the field is disabled. A second click must re-enable archiveDateFromTS, and a third must disable it again. Three clicks leave fromCB unticked, the same end state as the single click today. The later assertion that bporaimp_archive_date_from is absent from the template still holds. The directory and import radio clicks move into their own onEdt call after the toggling. The original assertFalse on archiveDateFromTS and assertTrue on archiveDateToTS stay after them, so the radio buttons are still shown not to disturb the date fields.

The comments change with the code. The file header said only that a row buffer of 0 brings up the message. It now names both values, says the wizard stays on its options page, and says the tick box toggles its field. The inline comment on fromCB said that one click keeps the key out of the template. It now says the first click disables the field and that the third click leaves the box unticked. The comment about waiting for the message to close moves into the helper, where the wait now lives.

Nothing else moves. The second doRestore pass still reuses the options and source references, and the keys checked in the saved template are unchanged. No check is loosened: every original assertion is still made in the same order relative to the template and job checks, and only new assertions sit between them. The value 1 and 32767 acceptance is not tried separately. Checking it would mean leaving the page and coming back, which the test has no step for. The 500 that follows already shows that an in-range value is accepted.

@@ -1,8 +1,9 @@
 /*
  * Drives the archiver restore wizard that doRestore opens for a row selected in the Users table of
  * a logged-on instance. Each step runs on the Swing event thread, while doRestore itself is queued
- * with later so the test thread stays free to work the wizard. The test checks that a row buffer
- * of 0 brings up a range message, and that an unticked from-date disables its field and keeps that
+ * with later so the test thread stays free to work the wizard. The test checks that row buffers of
+ * 0 and 32768 each bring up a range message and leave the wizard on its options page, and that the
+ * from-date tick box toggles its field, an unticked from-date disabling the field and keeping that
  * key out of the saved template. It also checks that Finish both saves the named template and
  * yields the import job label. A second doRestore with the same selection then checks that the
  * source page still has import selected.
@@ -68,28 +69,28 @@
         press(wizard, "Next >", LogonPage.class);
         press(wizard, "Next >", ArchiverRestoreOptions1Page.class);
         final ArchiverRestoreOptions1Page options = (ArchiverRestoreOptions1Page)wizard.getCurrentPanel();
-        onEdt(() -> {
-            options.archiveNameTF.setText("scott_tables");
-            // A row buffer of 0 lies below the range of 1 to 32767 that the message reports, so
-            // the Next > click below gets that message instead of the next page.
-            options.rowBufferNS.setValue(0);
-        });
-        click(wizard, "Next >");
-        MultiLineAttentionDlg range = (MultiLineAttentionDlg)waitForWindow(MultiLineAttentionDlg.class);
-        assertTrue(text(range).indexOf("Valid range is 1 to 32767") >= 0, text(range));
-        click(range, "OK");
-        // Waits until the message is gone before fixing the value, so the following press does not
-        // race the closing dialog.
-        waitFor("range message closed", () -> !range.isShowing());
+        onEdt(() -> options.archiveNameTF.setText("scott_tables"));
+        // A row buffer of 0 lies just below and 32768 just above the range of 1 to 32767 that the
+        // message reports, so each Next > click gets that message instead of the next page.
+        rowBufferRejected(wizard, options, 0);
+        rowBufferRejected(wizard, options, 32768);
         onEdt(() -> options.rowBufferNS.setValue(500));
         press(wizard, "Next >", ArchiverRestoreOptions2Page.class);
         final ArchiverRestoreOptions2Page source = (ArchiverRestoreOptions2Page)wizard.getCurrentPanel();
         onEdt(() -> {
             source.keywordTF.setText("weekly");
-            // doClick(0) presses without the usual pause; this click leaves fromCB unticked, which
-            // disables the from-date field and keeps bporaimp_archive_date_from out of the
-            // template.
+            // doClick(0) presses without the usual pause; this click unticks fromCB, which
+            // disables the from-date field.
             source.fromCB.doClick(0);
+        });
+        assertFalse(source.archiveDateFromTS.isEnabled());
+        // Ticking it again must bring the field back; the third click leaves fromCB unticked,
+        // which keeps bporaimp_archive_date_from out of the template.
+        onEdt(() -> source.fromCB.doClick(0));
+        assertTrue(source.archiveDateFromTS.isEnabled());
+        onEdt(() -> source.fromCB.doClick(0));
+        assertFalse(source.archiveDateFromTS.isEnabled());
+        onEdt(() -> {
             // The directory option is chosen and then Import again, so import ends up selected
             // with the directory text still filled in.
             source.restoreToDirectoryRB.doClick(0);
@@ -134,4 +135,23 @@
         assertTrue(source.importIntoOracleRB.isSelected());
         press(wizard, "Next >", RecoverLastPage.class);
     }
+
+    /**
+     * Sets the row buffer to a value outside 1 to 32767, clicks Next > and expects the range
+     * message; once it is dismissed the wizard must still show the options page.
+     */
+    private static void rowBufferRejected(final OracleArchiverRestoreWizardDlg wizard,
+                                          final ArchiverRestoreOptions1Page options,
+                                          final int value) throws Exception
+    {
+        onEdt(() -> options.rowBufferNS.setValue(value));
+        click(wizard, "Next >");
+        final MultiLineAttentionDlg range = (MultiLineAttentionDlg)waitForWindow(MultiLineAttentionDlg.class);
+        assertTrue(text(range).indexOf("Valid range is 1 to 32767") >= 0, value + ": " + text(range));
+        click(range, "OK");
+        // Waits until the message is gone, so the next step does not race the closing dialog.
+        waitFor("range message closed", () -> !range.isShowing());
+        assertTrue(wizard.getCurrentPanel() instanceof ArchiverRestoreOptions1Page,
+                   "page after row buffer " + value);
+    }
 }
